The strategy checklist only lets each toggle be flipped one row at a time. To look at a single strategy on its own, the user has to untick every other row by hand and tick the wanted one. With four strategies this is tedious, and it is easy to leave one on by mistake.

A long press on a row should leave that strategy as the only one checked and clear all the others. The screen should show the result at once. Closing the dialog should save it just like ordinary taps, and a plain tap should still toggle a single row as it does now.

Today the dialog attaches only an item click listener to the list. A tap looks up the CheckBoxItem with adapter.getItem(position), calls toggle() on it and updates only that row's checkbox through the CheckBoxHolder kept in the row view's tag. No long-click listener is registered. A long press therefore does nothing special and probably ends up as an ordinary tap. When the dialog closes, close calls saveSelections, which walks the items list and copies each isChecked value onto the tracker toggle with the same name. ActivitySettings.saveToggles then persists them.

What is missing is a quick way to isolate one strategy. Doing it by taps takes up to four separate actions, one per row. The list is small and fixed, so a long press is a natural gesture that fits it. A separate button would need a change to the layout resource, while a long press needs nothing outside this class.

I will register an OnItemLongClickListener next to the click listener in setupViews. It delegates to a new private helper that takes the pressed position, and it returns true. Returning true marks the event as consumed, so the release does not also fire the click listener and toggle the row straight back.

CheckBoxItem only exposes toggle() and isChecked() here, with no setter. So the helper compares each item's state with the wanted one, which is checked only at the pressed position, and calls toggle() only where the two differ. It loops over the items list rather than the adapter. saveSelections already relies on the items list holding the same objects the adapter hands out, because taps change them through adapter.getItem and close reads them back from items. Using items keeps the long press on that same assumption, and anything it changes is saved by close with no further work.

After changing the states, the screen has to match. The tap handler avoids redrawing the whole list and writes straight into the holder. I keep that style with a second helper. It walks listView's children, maps child i to position getFirstVisiblePosition() plus i (the list has no header views), reads the CheckBoxHolder from each child's tag and sets its checkbox from the matching item. Rows that are not visible are not touched here. They are probably rebuilt from the item state by the adapter when they scroll in, and with four rows all of them are usually on screen anyway.

Here is an example with rows in the usual order lucky nine, unique numbers, gun salute and neighbours. Suppose their states are true, false, true, true, and the user long-presses the unique numbers row at position 1. Today this behaves like a tap and gives true, true, true, true. With the change the states become false, true, false, false, and all four checkboxes change and are updated on screen. A second example is a long press on position 3 when it is already the only checked row. Every item already matches, so nothing is toggled, and the refresh simply rewrites the same values.

Edge cases are limited. A long press cannot happen before open, because the dialog is only shown at the end of open, after items is built. The four names are only the rows that exist, so toggles without a row are never touched, the same as with saveSelections. The back button and back key paths are unchanged and still save whatever the rows show. The class comment at the top describes the row click behaviour, so it needs a sentence about the long press as well.

A test should open the dialog with four enabled toggles, long-press position 2 and close. It should then check that only the toggle named id_show_gun_salute is enabled on the tracker and that saveToggles was called. It should also check that a long press does not trigger the single-row toggle, meaning the pressed row ends up checked even if it was unchecked before.

@@ -1,7 +1,8 @@
 /*
  * Checklist for the four strategy display toggles held in memory by the tracker, not read from
  * preferences. open builds a checkbox row for each recognised toggle name, widens the list and
- * shows the dialog. A row click flips both the item and its on-screen checkbox. close, reached
+ * shows the dialog. A row click flips both the item and its on-screen checkbox; a long press
+ * leaves only that row checked and clears the others. close, reached
  * from the back button and the back key, copies row states onto the tracker's toggles and has
  * ActivitySettings.saveToggles persist them.
  */
@@ -65,6 +66,15 @@
                 holder.getCheckBox().setChecked(item.isChecked());
             }
         });
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keeps only the pressed strategy checked. Returning true consumes the press so
+                // the click listener does not toggle the row straight back.
+                soloItem(position);
+                return true;
+            }
+        });
 
         // Empty placeholder adapter; open replaces it with one holding the real rows.
         this.adapter = new CheckBoxAdapter<CheckBoxItem>(activity, new ArrayList<CheckBoxItem>());
@@ -82,6 +92,33 @@
     }
 
     /**
+     * Leaves the item at the given position checked and every other item unchecked. Items only
+     * offer toggle, so each one is flipped only when its state differs from the wanted one.
+     */
+    private void soloItem(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            CheckBoxItem item = items.get(i);
+            if (item.isChecked() != (i == position)) {
+                item.toggle();
+            }
+        }
+        refreshVisibleRows();
+    }
+
+    /**
+     * Copies the item states onto the checkboxes of the rows currently on screen, through the
+     * holder in each row's tag, as the click listener does for a single row.
+     */
+    private void refreshVisibleRows() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            CheckBoxHolder holder = (CheckBoxHolder) row.getTag();
+            holder.getCheckBox().setChecked(items.get(first + i).isChecked());
+        }
+    }
+
+    /**
      * Names are matched exactly and case-sensitively, stopping at the first match. Toggles without
      * a row keep their current state.
      */
